The locked-room test in EnterRoomTest repeats the sign-in and enter calls for each visit to room 555, and it spells out the JSON path to the backend's room record twice. This hides the story of owner, locked room and guest, and a change to either step must be made in several spots. State each step once, with every check, wait and time-out text kept.

The test tells a short story: Ravi enters room 555 and locks it, Alice gets in by password, and after Ravi unlocks the room she enters freely. Each of the three visits is written as a `signIn` call followed by `Cheerful_EnterRoomActivity.enterWithRoomIdCheerful(caller, 555)`. The path `backend.data().getAsJsonArray("rooms")[0].asJsonObject` also appears twice, once inside the wait in `ownerSets` and once in the `needPassword` assertion. Nothing is wrong with the results. The cost is that a reader has to compare repeated lines to see that only the user differs, and that a different way of entering or a different place for the room record means several matching changes.

I want two more local functions beside `ownerSets` and `entered`. `enterAs` takes the user id, signs that user in and asks for room 555. `lounge` returns the first entry of the backend's `rooms` array. Local functions suit this better than private members of the class, because `enterAs` needs the test's own `caller` and `signIn`, and the test already phrases its steps this way. `ownerSets` keeps calling `signIn` directly, since the owner changes the password there without entering the room.

The tempting further step is to put the wait for `entered()` into `enterAs` as well. That would break Alice's first visit: the room is locked at that point, so the test has to answer the password prompt before she can be in the room, and a built-in wait would time out before the loop typed anything. So `enterAs` only starts the entry, and each visit keeps its own `idleUntil` with its own description. A time-out then still says whether Ravi or Alice was stuck, and at which stage. `lounge` has to be a function and not a `val`, because the wait in `ownerSets` must ask the backend again on every pass. A record fetched once could keep the old password, if `backend.data()` hands out a fresh copy each time, which I would have to check.

For Ravi's visit, the present lines run `signIn("20555")` and then the enter call with 555; `enterAs("20555")` runs the same two calls in the same order. For `ownerSets("135790")`, the condition still compares the `password` of the first room with "135790", and the time-out text still reads "the room's password 135790". The unlocked check still expects `needPassword` to be false and reads it from the same record.

I leave 555 as a literal in `updatePassword`, `entered` and `enterAs`. A shared `val` would be typed `Int`, and I would first have to check that `updatePassword` accepts that type and does not rely on the literal being converted. No new case is needed, because the scenario itself pins the behaviour: the prompt must come back after the wrong password, the right one must let Alice in, and the last visit must end with `prompt()` being null.

@@ -149,24 +149,28 @@
         // Finds a code input whose first field is still empty; after typing, the field has text,
         // so a non-null result means a fresh prompt came back.
         val prompt = { find(caller.window.decorView) { it.id == R.id.code_input && ((it as ViewGroup).getChildAt(0) as EditText).text.isEmpty() } }
-        // Signs in as the owner 20555 and waits until the backend's first room carries the new
-        // password.
+        // The backend's first room, Sunset Lounge; asked for anew on each call, so a wait sees
+        // changes.
+        fun lounge() = backend.data().getAsJsonArray("rooms")[0].asJsonObject
+        // Signs in as the owner 20555 and waits until the lounge carries the new password.
         fun ownerSets(password: String) {
             signIn("20555")
             Cheerful_VoiceLiveViewModel().updatePassword(password, 555)
-            idleUntil("the room's password $password") {
-                backend.data().getAsJsonArray("rooms")[0].asJsonObject["password"].asString == password
-            }
+            idleUntil("the room's password $password") { lounge()["password"].asString == password }
+        }
+        // Signs in and asks for the room without waiting to be in it, since a locked room prompts
+        // first.
+        fun enterAs(userId: String) {
+            signIn(userId)
+            Cheerful_EnterRoomActivity.enterWithRoomIdCheerful(caller, 555)
         }
         fun entered() = Cheerful_RoomInfoManager.instance.roomId == 555
 
-        signIn("20555")
-        Cheerful_EnterRoomActivity.enterWithRoomIdCheerful(caller, 555)
+        enterAs("20555")
         idleUntil("Ravi in his room") { entered() }
         ownerSets("135790")
 
-        signIn("101")
-        Cheerful_EnterRoomActivity.enterWithRoomIdCheerful(caller, 555)
+        enterAs("101")
         // The first password is wrong, so the prompt comes back and the loop types the owner's
         // one.
         for (password in listOf("246810", "135790")) {
@@ -179,9 +183,8 @@
 
         // An empty password unlocks the room, which the backend marks with needPassword false.
         ownerSets("")
-        assertEquals(false, backend.data().getAsJsonArray("rooms")[0].asJsonObject["needPassword"].asBoolean)
-        signIn("101")
-        Cheerful_EnterRoomActivity.enterWithRoomIdCheerful(caller, 555)
+        assertEquals(false, lounge()["needPassword"].asBoolean)
+        enterAs("101")
         idleUntil("Alice in the room with no password") { entered() }
         // No prompt means Alice entered without being asked for a password.
         assertEquals(null, prompt())
